Deleting suppliers leaves part of their data behind. Each supplier's contacts are removed, but its qualification certificates, subcontract leaders and attachments stay in the database. These rows point by parent id at a supplier that no longer exists. Nothing can reach them any more, yet they still take up space and show up in any direct query on those tables.

Deleting a supplier should remove everything that belongs to it, in the same transaction as the supplier itself, so that a failure leaves nothing half deleted.

Today `deleteSupplier` returns early for a null or empty id list. Otherwise it calls `removeByIds(ids)` and then `supplierLinkerService::deleteBySupplierId` for each id. That covers the supplier rows and their contacts and nothing more. Yet this class treats three other collections as children of a supplier. `selectById` loads certificates, subcontract leaders and attachments through `certsService`, `subleadersService` and `supplierFileService`, each matched by `pid` equal to the supplier id. The delete path never touches these three services, so those rows outlive their parent.

The cause is simply that the delete mirrors the save. The save only manages contacts, so the delete only cleans up contacts. The read side shows the real ownership: all three lists hang off the supplier by `pid`. Once the supplier is gone, `selectById` returns null and never reaches them. They become orphans that no screen in this service can show or clean up.

I want the delete to mirror what `selectById` loads. For each of the three services I remove the rows whose `pid` is in the id list. I use the same `LambdaQueryWrapper` style and the same getters (`CertsEntity::getPid`, `SubleadersEntity::getPid`, `SupplierFileEntity::getPid`) that the read already uses. The services already answer `list(wrapper)`, so they are probably mybatis-plus `IService` implementations, and `remove(wrapper)` is available on them. I switch from `eq` to `in` so that each child table gets one statement for the whole batch. That is better than looping per id the way the contact cleanup does. The contact cleanup goes through `deleteBySupplierId`, which may carry its own logic, so I leave it as it is.

I put the three removals in a small private helper next to `firstOf`. This keeps `deleteSupplier` readable and puts the list of child collections in one place. One alternative is to add per-supplier delete methods to each child service, like `deleteBySupplierId`. That would mean defining new methods in other files, which this change should not do. A wrapper-based `remove` needs nothing new outside this class.

Order and atomicity matter. `deleteSupplier` is already `@Transactional(rollbackFor = Exception.class)`, and the helper is a plain private call inside it. So if any child removal throws, the supplier and contact deletions roll back too. I call the helper after the contact cleanup, which keeps the existing order of the supplier and contact deletions. The early return for an empty list still guards the helper, so no `IN ()` clause is ever built. If `removeByIds` is a logical delete through a `@TableLogic` field, the child `remove` calls probably follow their own entities' settings in the same way. That is consistent with how contacts are handled today, but it still has to be checked per entity.

One edge is outside this change. A subcontract leader may carry an `ejcTenantId` from `generateSubSupplierTenant`. Removing the local row does not remove that tenant on the operations platform, just as deleting a supplier today leaves its collaboration tenant there. I keep that as it is and only clean up local rows. The class header comment describes what saves do but says nothing of deletes. I add a sentence so the cascade is documented.

Take an example: supplier 5 has two certificates with pid 5, one subcontract leader with pid 5, one attachment with pid 5 and one contact. `deleteSupplier([5])` currently leaves two certificate rows, one leader row and one attachment row behind, and only the supplier and the contact are gone. With the change, all six rows are removed in one transaction. For `deleteSupplier([5, 7])`, each child table gets a single delete with pid in (5, 7), and child rows of supplier 9 stay untouched. `deleteSupplier(null)` and `deleteSupplier([])` still return without touching anything.

A test should create a supplier with at least one row in each of the four child collections and delete it. It should then check that listing each child service by `pid` (and contacts by supplier id) returns empty. A second supplier's children must survive when only the first is deleted. A further case should make one child removal fail and check that the supplier row is still present afterwards, which pins down the transactional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages suppliers together with their contact rows, and loads their certificates, subcontract
  * leaders and attachments by parent id. Saves write the supplier, then apply the contact rows
- * (deleting those marked del), and reply with the detail reloaded from the database. Collaboration
+ * (deleting those marked del), and reply with the detail reloaded from the database. Deleting a
+ * supplier also removes its contacts, certificates, subcontract leaders and attachments. Collaboration
  * calls IEnterpriseApi to create an enterprise tenant on the operations platform and records the
  * returned tenant id on the supplier or subcontract leader. Supplier queries built with a wrapper
  * here filter by the caller's tenant id, except querySupplierByTenantId. PSRM pushing is delegated
@@ -152,8 +153,11 @@
             return;
         }
         removeByIds(ids);
-        // Suppliers are removed first, then each one's contacts by supplier id.
+        // Suppliers are removed first, then each one's contacts by supplier id, then the
+        // certificates, subcontract leaders and attachments that selectById loads by pid. All of it
+        // runs in this transaction, so a failure in any step rolls the whole delete back.
         ids.forEach(supplierLinkerService::deleteBySupplierId);
+        removeAttachedRows(ids);
     }
 
     /**
@@ -320,4 +324,15 @@
     private SupplierEntity firstOf(LambdaQueryWrapper<SupplierEntity> wrapper) {
         return list(wrapper).stream().findFirst().orElse(null);
     }
+
+    /**
+     * Removes the certificates, subcontract leaders and attachments whose pid is one of the given
+     * supplier ids, one statement per child table. The ids must not be empty. Platform tenants
+     * created for subcontract leaders are not touched.
+     */
+    private void removeAttachedRows(List<Long> ids) {
+        certsService.remove(new LambdaQueryWrapper<CertsEntity>().in(CertsEntity::getPid, ids));
+        subleadersService.remove(new LambdaQueryWrapper<SubleadersEntity>().in(SubleadersEntity::getPid, ids));
+        supplierFileService.remove(new LambdaQueryWrapper<SupplierFileEntity>().in(SupplierFileEntity::getPid, ids));
+    }
 }
